When an upgrade that was running on this screen stops without succeeding, the screen gets stuck. The progress bar keeps spinning and the navigation button stays hidden. The back key is also swallowed, so the user has no way to leave short of killing the app.

Once the upgrade has actually been seen running and then ends in any state other than success, the screen should:
- stop the progress indicator,
- bring the exit button back,
- let the back key leave the screen the same way that button does.

If the upgrade starts running again, the screen should return to its locked, in-progress look.

Each reFresh reads UpgradeManager's status and handles only two cases. If UpgradeStatus.isUpgrading says the upgrade is running, showUpgradingState sets the status text, hides naviButton and shows upgradeProgressBar. If the status is UPGRADE_SUCCESS, the success text is shown and the status is reset to NIL. The SDK bus is then cleared, the next screen is started for the current role, and the activity finishes.

Every other status falls through silently. The screen also starts with naviButton set to GONE, and onBackPressed is an empty override. So if an upgrade runs and then ends in some non-success state, nothing changes: the spinner keeps going, the button stays hidden and back does nothing. The only exit the screen offers is naviButton. Its click listener calls finishActivity, which calls exitTransfer, but the user can never reach it.

I want to reuse that existing exit rather than add a new one. Making naviButton visible is enough to give the user the same exitTransfer path the listener already uses. For the back key, calling finishActivity keeps both routes identical.

I considered adding a branch for a specific failure value of UpgradeStatus. The file only references isUpgrading, UPGRADE_SUCCESS and NIL, though, so I would be guessing at names defined elsewhere. Treating "anything else after the upgrade was seen running" as stopped also covers cancellation and any status value added later.

The main edge case is the start of the screen. Before the transfer begins, the status is probably NIL or some other idle value. Treating that as a failure would show the exit button immediately and let back abandon a pending upgrade. So I track a flag, upgradeStarted, which is set whenever reFresh sees an upgrading status. The stopped state only applies once that flag is true.

The second edge case is the success branch. It resets the status to NIL and calls finish(). A reFresh that still arrives before the activity is gone would see NIL and could flip the finishing screen into the stopped look. Clearing upgradeStarted in the success branch prevents that.

A third case is an upgrade that resumes. If the status goes back to upgrading after a stop, the upgrading branch also clears upgradeStopped. showUpgradingState already hides naviButton and shows the progress bar again, so back returns to being swallowed. The stopped branch also checks !upgradeStopped, so repeated refreshes in the same stopped state do not keep touching the views.

The status text has no dedicated failure string among the resources this screen uses. I leave phoneStatusText as it is and only change the button, the progress bar and back handling. A clearer message can follow once a string exists. The comment on onBackPressed currently says back always does nothing, so it needs to describe the new rule.

Two examples show the difference. First, the statuses read by successive reFresh calls are NIL, then upgrading, then NIL again (assuming the manager falls back to NIL on failure):
- Today, the first and last reads do nothing. The screen keeps the spinner, has no button, and ignores back.
- With the new lines, the first NIL is still ignored because upgradeStarted is false. The upgrading read sets upgradeStarted. The final NIL hides upgradeProgressBar, shows naviButton and sets upgradeStopped, so back now calls finishActivity.

Second, upgrading followed by UPGRADE_SUCCESS behaves exactly as before: navigation, reconnect and finish. The only difference is that upgradeStarted is cleared first, so a stray later NIL changes nothing.

A test should pin down four things:
- An initial non-upgrading status leaves naviButton hidden and back ignored.
- Upgrading followed by a non-success status shows naviButton, hides the progress bar and makes back call exitTransfer.
- A following upgrading status reverts all of that.
- The success path never shows naviButton.

@@ -44,6 +44,15 @@
 	 * strings and the title.
 	 */
 	private boolean isNewPhone = true;
+	/**
+	 * Set once reFresh has seen the upgrade running; only after that does a status that is neither
+	 * upgrading nor success count as the upgrade having stopped.
+	 */
+	private boolean upgradeStarted = false;
+	/**
+	 * True while the upgrade has stopped without success, which lets the user leave the screen.
+	 */
+	private boolean upgradeStopped = false;
 	private AmigoProgressBar upgradeProgressBar;
     private View.OnClickListener clickListener = new UpgradeSendClickListener(this);
 	
@@ -133,8 +142,12 @@
 		// success branch.
 		UpgradeStatus status = UpgradeManager.getInstance().getStatus();
         if (UpgradeStatus.isUpgrading(status)) {
+            upgradeStarted = true;
+            upgradeStopped = false;
             showUpgradingState();
         } else if (status == UpgradeStatus.UPGRADE_SUCCESS) {
+            // Cleared so the NIL set below is not mistaken for a stopped upgrade by a late reFresh.
+            upgradeStarted = false;
             showUpgradeSuccessState();
             // Resetting to NIL keeps a later reFresh from repeating the navigation and reconnect,
             // and the bus is cleared before the new connection starts.
@@ -153,6 +166,9 @@
             }
             // Finishing after starting the next screen takes this one off the back stack.
             finish();
+        } else if (upgradeStarted && !upgradeStopped) {
+            // The upgrade ran and then ended without success, so the user must be able to leave.
+            showUpgradeStoppedState();
         }
 	}
     private void handleTransportError(AmiError.TransportError transportError) {
@@ -191,6 +207,16 @@
     }
 
     /**
+     *  Shows the exit button again once the upgrade has stopped without success.
+     */
+    private void showUpgradeStoppedState() {
+        Logger.log("upgrade stopped without success, allow leaving the upgrade screen");
+        upgradeStopped = true;
+        upgradeProgressBar.setVisibility(View.GONE);
+        naviButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Delegates to the base exitTransfer.
      */
     final void finishActivity() {
@@ -207,10 +233,15 @@
     }
 
     /**
-     * Back does nothing, so the user cannot leave mid-upgrade with the back key.
+     * Back does nothing while the upgrade may still run, so the user cannot leave mid-upgrade with
+     * the back key. Once the upgrade has stopped without success, back exits like the navigation
+     * button.
      */
     @Override
     public void onBackPressed() {
+        if (upgradeStopped) {
+            finishActivity();
+        }
         // 屏蔽onBackPressed掉
     }
 
